The relation kinds carry both a stored type and the code a rule script uses, but they can only be looked up by type. The comments on the two existing lookups wrongly say they take a code, so anyone who trusts them and passes UD1 finds nothing. We want a kind to be obtainable from its exact script code, with a lenient form that returns null and a strict form whose error names the accepted codes. Callers should also be able to ask whether a kind is user-defined and list either group. Existing lookups must behave as today, with their comments corrected.

Each constant of InvRelaTypeEnum has two identifiers. CustomRelaType1 has the type "6" and the code "UD1", and SameLevelRelaType has "5" and "SLU". The type is what a ratio stores, and the code is what a rule script writes. The enum hands out both, but it only goes backwards from one of them: findEnumByType and valueof both expect a type, and there is no way here to start from a code.

The comments make that gap worse. The Javadoc on findEnumByType reads "The kind with this code, or null", and the one on valueof speaks of an unknown code being an error. The parameter in both cases is a type, and the comment inside findEnumByType says outright that "UD1" matches nothing. Someone who reads only the Javadoc passes a script code, gets null, and probably treats a perfectly good kind as unknown.

The need for the code direction is real in the rest of the program. InvRelationTypeConstant fills a map from getCode to the constant, and ScriptBuiltinInvokeHelper keeps its own map that leads from a script-side name to SameLevelRelaType.getType(). Both look like local answers to a question the enum should settle itself, though whether they can later move over to it still has to be checked in those classes.

The simplest idea is to let findEnumByType accept either identifier, since types are digits and codes begin with letters. I decide against it. Callers handle the null result in their own way: InvFormulaTraceLogConsumer, for one, keeps the raw text when no kind is found. If "UD1" suddenly resolved there, the output would change without anyone asking for it. Stored types and script codes are also different vocabularies, and a method that takes both hides which one a caller actually holds. So I add findEnumByCode and valueofCode beside the type lookups, and the existing pair keeps its logic.

With one example the difference is plain. Today findEnumByType("UD2") gives null and findEnumByType("7") gives CustomRelaType2, and both remain so. The new findEnumByCode("UD2") gives CustomRelaType2, whose type is "7", while findEnumByCode("7") gives null. Each lookup refuses the other's vocabulary, which is what I want from two separate methods.

I compare codes exactly, with equals called on the entry's own code. That means "ud1" and " UD1" find nothing, and a null argument also yields null and does not fail. Folding case or trimming would be friendlier to a script author, but it would make the enum accept spellings that a map keyed by getCode does not, and two parts of the program could then disagree about the same script. If leniency is wanted, it belongs where the script text is read.

The strict form matters more for codes than for types, because a code is something a person types. valueofCode("UD21") therefore throws an IllegalArgumentException whose message begins with "unknown relation code: UD21" and goes on to name every code there is, in declaration order. I build that list from values() at the moment of failure, so it cannot fall out of step when a kind is added. It is one long line, but it answers the author's next question at once.

The second half is telling the two groups apart. The header explains that five kinds are computed and that UD1 to UD20 are user-defined, yet nothing in code expresses it, so a caller has to compare types against "6" or look at the spelling of the code. isCustom answers it directly. I derive it from the UD prefix and do not use ordinal(), because a position breaks silently if someone inserts a constant in the middle. A flag on every constant would also work, but it would repeat across the whole list what the code already says. The price is that a computed kind must never get a code starting with UD, and I write that rule into the comment above the custom constants.

listKinds takes a boolean and returns the user-defined or the computed kinds in declaration order. It builds a fresh ArrayList on each call, so a caller may sort or trim the result without affecting anyone else. Twenty-five constants are cheap to walk, so I see no reason to hold shared lists or index maps; a plain loop also matches how findEnumByType already works.

Some comments have to move along with this. The header says lookups go by type, which stops being the whole truth, so it now names both pairs and what each does with an unknown value. The note for custom kinds warns that a new kind needs an unused type; since the first matching code now wins as well, it has to ask for an unused code too. The two misleading Javadoc lines now say type.

A test should walk values() and check that findEnumByCode(e.getCode()) returns e for every constant, which would also catch a duplicated code. It should pin null for "ud1", for "6" and for a null argument, and check that the exception from valueofCode mentions both the bad code and a valid one such as UD20. For the groups, listKinds(false) should hold five kinds ending in SameLevelRelaType, and listKinds(true) twenty, running from CustomRelaType1 to CustomRelaType20. Finally, findEnumByType("UD1") should still be null, so that nobody merges the two lookups later by accident.

@@ -2,12 +2,17 @@
  * Describes each shareholding ratio kind by three things: the type stored in a ratio's
  * invrelatype, the code a rule script uses, and display text. Types run from "1" to "25" in
  * declaration order. The five computed kinds take "1" to "5" and the user-defined UD1 to UD20 take
- * "6" to "25", so UDn has type n+5. Lookups go by type: findEnumByType returns null for an unknown
- * type, while valueof throws instead.
+ * "6" to "25", so UDn has type n+5. Lookups go by type or by code, each with its own methods:
+ * findEnumByType and findEnumByCode return null for an unknown value, while valueof and
+ * valueofCode throw instead.
  */
 package kd.fi.bcm.common.enums.invest;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The kinds of shareholding ratio between two organisations, with the type stored as a ratio's
@@ -29,8 +34,9 @@
     SameLevelRelaType("5", "SLU", new MultiLangEnumBridge("同级持股比例", "InvRelaTypeEnum_4", "fi-bcm-common")),
     /**
      * Custom kinds follow one pattern: CustomRelaTypeN has type N+5 and code UDN, so
-     * CustomRelaType12 is "17" and UD12. Lookups return the first entry whose type matches, so a
-     * new kind needs a type no other entry has.
+     * CustomRelaType12 is "17" and UD12. Lookups return the first entry whose type or code matches,
+     * so a new kind needs a type and a code no other entry has. The UD prefix is what marks a kind
+     * as user-defined, so no computed kind may have a code that starts with it.
      */
     CustomRelaType1("6", "UD1", new MultiLangEnumBridge("自定义比例1", "InvRelaTypeEnum_5", "fi-bcm-common")),
     CustomRelaType2("7", "UD2", new MultiLangEnumBridge("自定义比例2", "InvRelaTypeEnum_6", "fi-bcm-common")),
@@ -53,6 +59,9 @@
     CustomRelaType19("24", "UD19", new MultiLangEnumBridge("自定义比例19", "InvRelaTypeEnum_23", "fi-bcm-common")),
     CustomRelaType20("25", "UD20", new MultiLangEnumBridge("自定义比例20", "InvRelaTypeEnum_24", "fi-bcm-common"));
 
+    /** Starts the code of every user-defined kind and of no computed one. */
+    private static final String CUSTOM_CODE_PREFIX = "UD";
+
     private final String type;
 
     private final String code;
@@ -74,11 +83,16 @@
         return code;
     }
 
+    /** True for the user-defined kinds (UD1..UD20), false for the computed ones. */
+    public boolean isCustom() {
+        return code.startsWith(CUSTOM_CODE_PREFIX);
+    }
+
     public String getDesc() {
         return bridge.loadKDString();
     }
 
-    /** The kind with this code, or null. */
+    /** The kind with this type, or null. */
     public static InvRelaTypeEnum findEnumByType(String type) {
         for (InvRelaTypeEnum e : values()) {
             // Matches on type, so "6" gives CustomRelaType1. A code such as "UD1" matches nothing
@@ -90,7 +104,20 @@
         return null;
     }
 
-    /** The kind with this code; an unknown code is an error. */
+    /**
+     * The kind a rule script names by this code, or null. Codes are compared exactly, so "ud1" or
+     * " UD1" finds nothing, and neither does a type such as "6".
+     */
+    public static InvRelaTypeEnum findEnumByCode(String code) {
+        for (InvRelaTypeEnum e : values()) {
+            if (e.code.equals(code)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** The kind with this type; an unknown type is an error. */
     public static InvRelaTypeEnum valueof(String type) {
         // Differs from the built-in valueOf(String) only in letter case. valueOf takes a constant
         // name such as "DirectRelaType", while this method takes a type such as "1".
@@ -101,4 +128,31 @@
         }
         return e;
     }
+
+    /** The kind with this code; an unknown code is an error that names the codes there are. */
+    public static InvRelaTypeEnum valueofCode(String code) {
+        InvRelaTypeEnum e = findEnumByCode(code);
+        if (e == null) {
+            StringJoiner known = new StringJoiner(", ");
+            for (InvRelaTypeEnum kind : values()) {
+                known.add(kind.code);
+            }
+            throw new IllegalArgumentException("unknown relation code: " + code + ", expected one of: " + known);
+        }
+        return e;
+    }
+
+    /**
+     * The user-defined kinds if custom is true, otherwise the computed ones, in declaration order.
+     * Each call gives a new list, which the caller may change.
+     */
+    public static List<InvRelaTypeEnum> listKinds(boolean custom) {
+        List<InvRelaTypeEnum> kinds = new ArrayList<>();
+        for (InvRelaTypeEnum e : values()) {
+            if (e.isCustom() == custom) {
+                kinds.add(e);
+            }
+        }
+        return kinds;
+    }
 }
